The picker tests find rows by their index among the RecyclerView's laid-out children and wait for the child count to equal the item count. A RecyclerView only lays out the rows that fit on screen. If the server returns more categories than fit, the category test waits for a child count that never arrives. And once the list has scrolled, a child index no longer matches the list position. Rows should be read and tapped by their list position, whatever the list length. The category test should also show that an off-screen last row is handled.

Today `rowText` waits until two things hold: the adapter reports `rows` items, and `rv.getChildCount()` equals `rows`. It then reads `tv_name` from `rv.getChildAt(row)`. `tap` also clicks `rv.getChildAt(row)`. Both helpers treat a child index as a list position. That only holds when every item is laid out and the first child is position 0.

A RecyclerView with a linear layout manager creates children only for the rows that intersect its visible area, plus a few at most. The duration and ticket pickers have 4 and 3 fixed rows, which almost certainly fit. The category picker shows whatever the server returns.

Take a server with 12 categories on a screen that shows about 8 rows. The adapter count reaches 12, but the child count stops near 8. `getChildCount() == rows` is never true, and `waitFor` spins until its limit, probably failing the test with a timeout. That failure says nothing about the picker itself.

The index mismatch is a second problem. Suppose the list has scrolled so the first visible row is position 2. Then `getChildAt(1)` is position 3. The test would compare and tap the wrong item, and a failure would blame the picker for a row it never asked about.

The cause is the same in both helpers: they address the layout, not the data. RecyclerView already maps positions to views through `findViewHolderForAdapterPosition`. It returns the holder bound to that position while it is laid out, and null otherwise. `scrollToPosition` asks the layout manager to bring a position on screen at the next layout pass. So I will add one small helper that does three things for a `RecyclerView` and a position: scroll to it, wait until a holder exists for that position, and return the holder's `itemView`.

`waitFor` is probably what pumps the main looper in `JobTestBase`, since the present code already relies on it for the layout to create children. So the layout triggered by the scroll should run inside that same wait. Both `rowText` and `tap` will use the helper, so they address rows the same way.

I considered keeping `getChildAt` and lowering the wait to a minimum child count. That still breaks as soon as the list scrolls, because the child index stays relative to the first visible row. I also considered enlarging the test screen so every row fits. That only moves the limit, and it hides the scrolling that real users do.

`rowText` keeps its `rows` parameter and still waits for the adapter count, so the row-count check the tests rely on is not loosened. Only the layout half of the condition goes, since it was never a fact about the data. `tap` keeps its checks: it still asserts `isFinishing()` and `RESULT_OK`, and returns the result intent. The file's header comment says rows are read once "both the adapter and the layout agree on the count", and the comment inside `rowText` argues for waiting on the child count. Both become false, so I will rewrite them to say that rows are read by adapter position after being scrolled into view. The new helper needs `android.view.View` as its return type, so that import is added.

Edge cases follow. A row already on screen gets a scroll that changes nothing, and the holder is found on the first check, so the duration and ticket tests behave as before: duration position 2 still reads the 240-minute text and ticket position 1 still reads 10. The helper scrolls before every read and every tap. So after reading the last category, tapping position 1 scrolls back to the top first. The item that is clicked is therefore the one the assertions expect, not whatever child now sits at index 1.

The category test takes `categories.get(1)` without checking the size. With fewer than two categories it would throw an index error from Gson, not fail with a clear message, so I will assert `categories.size() >= 2` first. To cover the bug itself, the test will also read the last category's row at position `categories.size() - 1` and compare it with the server's last name. On a long list that row starts off screen, so the test only passes if reading by position, with the scroll, works. With exactly two categories the last row is the second one and the check is still valid.

With 12 categories, the new code waits for an adapter count of 12, then scrolls to 11, finds its holder and reads its name. It then scrolls back to 1, reads the second name and taps that same item view. The result intent then carries the second category's id and name. The back-button test uses no row helper and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests for the category, duration and ticket pickers. Each picker is started with an empty
- * intent, its rows are read once both the adapter and the layout agree on the count, and a tapped
- * row must finish the activity with RESULT_OK and its value as an extra. The category choices come
+ * intent, its rows are read by adapter position once the adapter holds the expected count (each
+ * row is scrolled into view first, since only visible rows are laid out), and a tapped row must
+ * finish the activity with RESULT_OK and its value as an extra. The category choices come
  * from the server and are compared with a direct backend call. The duration and ticket choices are
  * fixed lists checked by position. The back button must finish with RESULT_CANCELED.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -33,21 +35,30 @@
         return Robolectric.buildActivity(picker, new Intent()).setup().get();
     }
 
-    /** Waits until the list shows {@code rows} rows; returns the text of row {@code row}. */
+    /** Brings adapter position {@code row} on screen and returns its item view once laid out. */
+    private static View rowView(RecyclerView rv, int row) {
+        // getChildAt indexes the laid-out children, which are only the visible rows and start at
+        // the first visible one; the holder for the adapter position is the row itself.
+        rv.scrollToPosition(row);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(row) != null);
+        return rv.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Waits until the list holds {@code rows} rows; returns the text of row {@code row}. */
     private static String rowText(Activity a, int rows, int row) {
         final RecyclerView rv = a.findViewById(R.id.rv);
-        // Both counts are awaited: the adapter can hold data before layout creates children, and
-        // getChildAt needs laid-out children.
-        waitFor(() -> rv.getAdapter().getItemCount() == rows && rv.getChildCount() == rows);
-        return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+        // Only the adapter count is awaited: layout creates children for the visible rows alone,
+        // so a list taller than the screen never has as many children as items.
+        waitFor(() -> rv.getAdapter().getItemCount() == rows);
+        return ((TextView) rowView(rv, row).findViewById(R.id.tv_name)).getText().toString();
     }
 
     /** Taps row {@code row}; the picker must close with RESULT_OK and hand back its data. */
     private static Intent tap(Activity a, int row) {
         RecyclerView rv = a.findViewById(R.id.rv);
-        // The row's item view is clicked. The helper's asserts then require finish() and
-        // setResult(RESULT_OK) in that same click.
-        rv.getChildAt(row).performClick();
+        // The item view at adapter position row is clicked, wherever it sits among the children.
+        // The helper's asserts then require finish() and setResult(RESULT_OK) in that same click.
+        rowView(rv, row).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         return shadowOf(a).getResultIntent();
@@ -58,10 +69,16 @@
         // The server's list is fetched first, so the expected row count and the chosen item come
         // from the same data the picker loads.
         JsonArray categories = call("GET", "/v1/issue/category", null).getAsJsonArray("data");
+        // Row 1 is tapped, so the server must offer at least two categories.
+        assertTrue("expected at least two categories", categories.size() >= 2);
         JsonObject second = categories.get(1).getAsJsonObject();
+        JsonObject last = categories.get(categories.size() - 1).getAsJsonObject();
         SelectIssueCategoryActivity a = start(SelectIssueCategoryActivity.class);
         assertEquals(a.getString(R.string.xuanzefenlei), ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 
+        // The last row may lie below the screen; it must still be found by its position.
+        assertEquals(last.get("name").getAsString(),
+                rowText(a, categories.size(), categories.size() - 1));
         assertEquals(second.get("name").getAsString(), rowText(a, categories.size(), 1));
         IssueCategory chosen = (IssueCategory) tap(a, 1)
                 .getSerializableExtra(SelectIssueCategoryActivity.EXTRA_ISSUE_CATEGORY);
